The dialog's title can only be set by passing a String. A title passed as a CharSequence, such as text read from a TextView, or as a string resource id goes to the window title instead of the title shown in the layout. These calls should update the visible title too.

CzRejectDialog declares setTitle(String), which writes to the bound title TextView. This adds an overload and does not override anything. Dialog already has setTitle(CharSequence) and setTitle(int), and both set the window's own title. With the custom dialog style that title is probably never drawn. A caller that passes a string literal, such as the "无效原因" call in the performance detail screen, reaches the String overload and works. A caller that passes tvSomething.getText(), which is a CharSequence, or R.string.some_title, which is an int, compiles without complaint. Nothing visible changes in that case: the layout's title keeps whatever text it had.

The fix is to override both inherited overloads so they write to the same TextView. The int version resolves the resource through getContext().getText and hands the result to the CharSequence version, so both take one path. I keep setTitle(String) exactly as it is, because it is public and existing callers bind to it. A string literal still resolves to it, since String is more specific than CharSequence. I do not rename anything or route the String version through the new override. Its behaviour is already correct.

The two- and three-argument constructors never inflate the layout, so title stays null there. In that case the CharSequence override falls back to super.setTitle, which keeps the old window-title behaviour for those instances and avoids a crash. I also extend the comment on the theme-only constructor to mention this, because it now describes how setTitle behaves there. The main constructor binds title inside initView before setContentView, and nothing in Dialog's constructor calls setTitle, so the field is set before any caller can reach the override.

Take setTitle(tv.getText()) where the text is "驳回原因". Today the layout title keeps its default text and only the hidden window title changes. With the override the TextView shows "驳回原因". setTitle(R.string.x) likewise shows that resource's text. A test should check both overloads on a dialog built with the one-argument constructor. It should also confirm that setTitle with a plain String still sets the TextView.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Routes the inherited CharSequence and resource-id overloads to the title view of the layout
+     * instead of the window title, which this dialog does not show. Falls back to the window title
+     * when no layout was inflated.
+     */
+    @Override
+    public void setTitle(CharSequence c) {
+        if (title == null) {
+            super.setTitle(c);
+            return;
+        }
+        title.setText(c);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Type 0 hides both rows. Type 1 shows both rows and replaces the second button's text with a
      * fixed label. Type 2 shows only ll_type0 and uses a different fixed label. Any other value
      * changes nothing. Because it overwrites two's text, call it before setItemTitle or
@@ -129,7 +148,7 @@
 
     /**
      * Sets only the theme: no layout is inflated and no views are bound, so the view fields stay
-     * null here.
+     * null here and setTitle with a CharSequence or resource id sets the window title instead.
      */
     public CzRejectDialog(Context context, int themeResId) {
         super(context, themeResId);
